STypeSignatureVisitor builds a brand-new visitor object for every single type argument it meets, at every nesting level. This happens even far below the only level whose class names are actually recorded. Field and method signatures are parsed for every member of every class scanned, so heavily generic signatures such as nested maps cost one allocation per type argument for no benefit.

Parsing a signature should need only a small, fixed number of visitor objects, however many or however deeply nested its type arguments are. The recorded type arguments must stay exactly the same.

Today, visitTypeArgument answers every call with a new STypeSignatureVisitor one level deeper than the current one and marks it TYPE_ARGUMENT. Nothing is kept between calls. A signature with many type arguments therefore produces as many child visitors as it has arguments, and every constructor call also does its "Constructor" debug log. This work happens for every generic field and method that the parser touches, so it sits squarely on the hot path of scanning a class.

Most of these objects are pointless. visitClassType records a name only when the visitor is marked TYPE_ARGUMENT and its depth is below 2, so only the level-1 children ever collect anything. Deeper children are created, logged and thrown away. Even at level 1, a separate object per argument is not needed. The only per-argument state is the TYPE_ARGUMENT mark, and visitEnd clears that mark anyway through reset().

Reuse is safe because of how ASM's SignatureReader drives a visitor. It finishes one type argument completely before it asks the parent for the next one. For Map<String,List<Integer>>, it asks for a visitor for String, feeds it visitClassType and visitEnd, and only then asks for a visitor for List<Integer>. Two siblings are never live at the same time. That means each visitor can keep one child and hand it out again for every argument, as long as the TYPE_ARGUMENT mark is set again on every handout. This matters because visitEnd clears the mark, and a type variable argument never reaches visitEnd at all.

Below the recorded level the depth no longer matters. A visitor deeper than the recorded level can simply serve as its own child, instead of building an ever deeper chain of objects that all do nothing. The mark that visitTypeArgument sets on it is harmless, because its depth keeps visitClassType from recording anything. So the whole tree for one signature needs at most three objects: the root, one level-1 child and one level-2 visitor. This holds whatever the width or depth of the signature.

I name the recorded level as a constant, MAX_RECORDED_DEPTH with the value 1. visitClassType tests _depth <= MAX_RECORDED_DEPTH, which is exactly the old _depth<2. The same constant then decides when a visitor becomes its own child, so the two rules cannot drift apart. The lazily created child lives in a private field, _child, and a small private method childVisitor() either returns this, or creates the child once and returns it afterwards.

Another option the code invites is a single static no-op visitor for all deep levels. I reject it. That object would be shared across threads and across identifiers, and visitEnd would keep mutating its inherited _visitType field from many places at once. Keeping the reused children inside the tree of one root visitor avoids all of that. Both callers create a fresh STypeSignatureVisitor per field or per method, so there is never any leakage between identifiers. I could also stop creating visitors below level 1 and return the parent itself. But the parent at depth 1 is a recording visitor, so it would then record the deeper class names. That would change the result, so the level-2 visitor has to stay separate.

Here are two concrete examples. For Map<String,List<Integer>>, the current code creates three children: String and List at depth 1, and Integer at depth 2. It records String and List. With the new lines, it creates one depth-1 child, used for both String and List, and one depth-2 visitor for Integer. It records the same String and List. For Map<String,Map<String,Map<String,Integer>>>, the current code creates six children, two per argument list. The new code creates two: the depth-1 child, and a depth-2 visitor that also absorbs the innermost String and Integer by returning itself. The recorded arguments are String and Map in both cases.

There are some edge cases to check. Inner class types such as Outer<A>.Inner<B> call visitTypeArgument on the same visitor before and after visitInnerClassType. Each call gets the same child again with a fresh mark, which is correct because the arguments are still visited one after another. Array arguments go through whatever the adapter's visitArrayType returns, probably this. Either way the reused child behaves like the fresh one did, since the only thing that changed is object identity. Wildcards '+', '-' and '=' are handled as before. The char is only logged.

The header comment says that every visitTypeArgument call returns a new child visitor, and that is no longer true, so it has to be rewritten. The comment inside visitTypeArgument talks about a fresh visitor per argument, and it gets replaced too. visitEnd gets a short note that clearing the mark is safe because the parent sets it again on reuse. The example comment in visitClassType stays accurate, and I extend it to say that the depth-2 visitor also covers deeper levels.

A caller notices nothing in the collected type arguments, their order or their count. The same addTypeArgument calls happen in the same sequence. The only visible difference is in debug logging: fewer "Constructor" lines appear, because fewer visitors are built. The other log lines stay the same.

A test should feed several signatures through SignatureReader into a fresh STypeSignatureVisitor and check the recorded type arguments. The cases should cover a flat Map<String,Integer>, the nested Map examples above, an inner class type with arguments on both parts, a type-variable argument followed by a class argument, and an array argument. Each expected list should match what the current code produces. One more case should parse two signatures with two separate root visitors against two identifiers, to confirm that nothing carries over between them.

@@ -1,9 +1,11 @@
 /*
  * Collects the class names that appear as direct type arguments of a generic type signature and
  * adds them to the given identifier's type info. The public constructor starts at depth 0, and
- * each visitTypeArgument call returns a new child visitor one level deeper that is marked
- * TYPE_ARGUMENT. Only class types seen by a child at depth 1 are recorded, while the outer type
- * and deeper nested arguments are only logged. visitEnd clears the visit kind inherited from the
+ * visitTypeArgument hands out a child visitor one level deeper that is marked TYPE_ARGUMENT. Each
+ * visitor creates its child only once and reuses it for every further type argument, and below
+ * the recorded depth a visitor serves as its own child, so one signature needs at most three
+ * visitors. Only class types seen by a child at depth 1 are recorded, while the outer type and
+ * deeper nested arguments are only logged. visitEnd clears the visit kind inherited from the
  * adapter.
  */
 package at.ac.alvorix.edu.arama.asmparser.visitors;
@@ -37,8 +39,17 @@
  */
 public class STypeSignatureVisitor extends SignatureVisitorAdapter {
 
+	/** Deepest nesting level whose class types are recorded; level 1 holds the direct type arguments. */
+	private static final int MAX_RECORDED_DEPTH = 1;
+
 	private final Identifier _id;
 	private final int _depth;
+	/*
+	 * Visitor handed out for this visitor's type arguments. The signature reader finishes one type
+	 * argument before it asks for the next, so a single child per level can be reused instead of
+	 * allocating a new one for every argument.
+	 */
+	private STypeSignatureVisitor _child;
 
 	public STypeSignatureVisitor(Identifier id) {
 		this(id,0);
@@ -69,8 +80,9 @@
 	public void visitClassType(String name) {
 		Util.logDEBUG(this.getClass(), "visitClassType", name);
 		// Example: for List<Map<String,Integer>>, List is seen at depth 0 and skipped, Map at
-		// depth 1 is added, and String and Integer at depth 2 are skipped.
-		if (_visitType == VisitType.TYPE_ARGUMENT && _depth<2) {
+		// depth 1 is added, and String and Integer at depth 2 are skipped. The depth-2 visitor also
+		// stands in for every deeper level, which is never recorded either.
+		if (_visitType == VisitType.TYPE_ARGUMENT && _depth <= MAX_RECORDED_DEPTH) {
 			_id.getTypeInfo().addTypeArgument(Util.normalizeClassName(name));
 		}
 	}
@@ -84,16 +96,31 @@
 	@Override
 	public SignatureVisitor visitTypeArgument(char wildcard) {
 		Util.logDEBUG(this.getClass(), "visitTypeArgument", wildcard);
-		// A fresh visitor per type argument keeps each nesting level's depth separate, while the
-		// shared identifier gathers every accepted argument in one place.
-		STypeSignatureVisitor visitor=new STypeSignatureVisitor(_id,_depth+1);
+		// One child per nesting level keeps each level's depth separate, while the shared identifier
+		// gathers every accepted argument in one place. The child is marked TYPE_ARGUMENT again on
+		// every reuse because visitEnd clears the mark, and type variables never reach visitEnd.
+		STypeSignatureVisitor visitor = childVisitor();
 		visitor._visitType = VisitType.TYPE_ARGUMENT;
 		return visitor;
+	}
+
+	private STypeSignatureVisitor childVisitor() {
+		// Below the recorded depth nothing is collected, so there is no need for an ever deeper
+		// chain of visitors: this one simply handles its own type arguments.
+		if (_depth > MAX_RECORDED_DEPTH) {
+			return this;
+		}
+		if (_child == null) {
+			_child = new STypeSignatureVisitor(_id, _depth + 1);
+		}
+		return _child;
 	}
 
 	@Override
 	public void visitEnd() {
 		Util.logDEBUG(this.getClass(),"visitEnd");
+		// Clearing the mark is safe for a reused child: its parent marks it again before the next
+		// type argument is visited.
 		reset();
 	}
 
